Building a service handler fails outright when the bundle behind its extension goes away at the wrong moment. If the configuration element is already invalid, or turns invalid while its attributes are being read, the constructor throws, so one vanished bundle can disturb whoever is registering handlers. Bundles may legitimately come and go, so a handler should still be created in that case. It should report no attributes at all rather than an arbitrary part of them. Asking such a handler for its service or operation should give null, not a registry exception. Handlers for available extensions must behave as before.

The constructor of ServiceHandlerImpl reads straight from the Eclipse registry. It calls getChildren on the configuration element and then getAttribute twice on every child. All of these methods throw InvalidRegistryObjectException, an unchecked exception, once the element behind the handle has been removed from the registry. Nothing in the constructor catches it, so it leaves the constructor and no handler comes into being.

The constructor's only acknowledgement of this state is the line that asserts ce.isValid(). It does not help in either mode. With assertions disabled it does nothing. With assertions enabled it turns a bundle that has just been stopped into an AssertionError, which claims a programming mistake where there is none. Even when it passes, the registry can change before the next statement, so the check promises nothing about the reads that follow.

The consequence reaches beyond the single handler. ContentOperationsRegistryHomeImpl constructs the handler inline, as an argument of the call that puts it into its service map. An exception from the constructor therefore prevents that put, and probably ends the surrounding work for the other extensions as well. I still have to check whether anything around that call catches runtime exceptions, but the constructor should not depend on it.

To make it concrete, take an element with three attribute children: mode=view, lang=en and skin=plain. Suppose the bundle is uninstalled after the second pair has been stored. Under the present lines the first getAttribute call on the third child throws, the constructor is abandoned, and the caller gets InvalidRegistryObjectException. Under the new lines the same exception is caught, the two stored pairs are thrown away, and the caller gets a handler whose getAttributes returns an empty Properties object.

Throwing the two pairs away is a deliberate choice. Keeping mode and lang would give a handler that looks complete but lacks skin, and what it contains would depend on timing. Whoever compares the attributes with a request, which is probably what they are for, could then reach a decision that the extension's author never intended. An empty set is at least the same every time, and it is a state that consumers must already cope with, because an extension without attribute children produces it today.

I considered testing isValid before reading instead of catching the exception. That leaves the same gap as the assertion: the answer may be out of date by the time getChildren runs, and it would have to be repeated for each child. Catching the exception around the whole read covers the element that is invalid from the start and the one that goes invalid halfway, with one piece of code. I catch only InvalidRegistryObjectException, so any other runtime exception still surfaces as it does now.

The reading moves into a private static method, readAttributes, which returns the finished Properties object. The field is final, so filling it in place and clearing it in a catch block would work too, but the constructor would then carry the whole recovery. With the separate method it makes a single assignment. The proxy is still created before any child is read, as it is now, so the order of registry access is unchanged.

The assertion on ce.isValid() has to go, because it contradicts the new behaviour. If it stayed, an already invalid element would still blow up in every environment that runs with assertions on, and those are mostly test environments. The check that ce is not null stays, since a missing element really is a caller's mistake. I leave a short comment in its place so that nobody puts the assertion back in good faith.

A handler that survives construction without its bundle will later be asked for its service. The private getExtension passes on whatever the proxy's getExtension throws. Whether the proxy already absorbs an invalid registry object is something I still have to check. The handler should give null in this state in any case, so I catch the exception there and return null. If the proxy does handle it, this catch never fires and costs nothing. CoreException keeps propagating, because a class that cannot be instantiated is a real failure and not a missing bundle.

I do not remember the failure in getExtension. The next call goes to the proxy again, so the proxy remains the only place that decides what is available. The method also stays synchronized, and the catch sits inside that lock, so the protection of the proxy's reference is the same as before. I also do not want to return null up front whenever the element is invalid: the proxy may still hold an instance it created earlier, and today the caller would get it.

Swallowing an exception without a word would make an empty handler hard to explain, so both catch blocks write a trace record with the ID and the exception. I use the class's existing LOG_LEVEL rather than a warning, since a stopping bundle is ordinary and should not fill a production log. The small helper logUnavailable keeps the two records alike and builds the text only when that level is active.

For an available extension nothing may move. A pair mode=view is stored as mode with the value view under both the old and the new lines. A pair with the key lang and no value is skipped under both. If mode appears twice, first as view and then as edit, the result is edit in both, because the later put still overwrites the earlier one. Keys and values are still interned, and getAttributes still hands out one and the same mutable object each time.

One uncertainty is left in the constructor itself: it hands ce to the ExtensionProxy constructor before the attributes are read. That constructor probably only keeps the element for later, but if it reads from the element or asserts its validity, an invalid element would still fail there. That has to be confirmed before I call the case of the already invalid element closed. I would rather settle it in the proxy than wrap the creation here, since a handler without a proxy would need null checks wherever the field is used.

Tests can use a stub configuration element. One should throw InvalidRegistryObjectException from getChildren, one should return three children of which the last throws from getAttribute, and both should yield a handler with the right ID and an empty attribute set. The second one matters most, because it pins down that no partial set escapes. For an invalid extension, getService and getOperation should return null. A fourth test should run a valid element with a normal pair, a pair without a value and a repeated key, and compare the exact contents. The suite should run with assertions enabled, so that a returning validity assertion is noticed.

@@ -19,6 +19,7 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.InvalidRegistryObjectException;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 
@@ -75,6 +76,11 @@
     /**
      * Creates a new service handler instance.
      * The date of creation is set to the current date/time.<br />
+     * <p>
+     * The bundle that contributes the extension may go away at any time, even before or while its
+     * attributes are read here. This is not treated as an error: the handler then has no attributes
+     * at all, never only some of them.
+     * </p>
      * @param aID  The ID of the extension.
      * @param aAssoc  The association that is needs for successfully calling the extension.
      * @param ce  The plug-in from which to retrieve the information.
@@ -93,7 +99,8 @@
         assert aID != null;
         assert aAssoc != null;
         assert ce != null;
-        assert ce.isValid();
+        // The validity of ce is not asserted on purpose. A bundle may legitimately go away at any
+        // time, and the answer could be outdated before the next statement runs.
         
         final boolean loggable = LOGGER.isLoggable(LOG_LEVEL);
         if (loggable)
@@ -101,9 +108,6 @@
             LOGGER.entering(LOG_CLASS, "ServiceHandlerImpl(aID, aAssoc, ce, aContext)", new Object[] {aID, aAssoc, ce, aContext}); //$NON-NLS-1$
         }
         
-        // Filled only in this constructor. getAttributes hands out this same object, not a copy.
-        attributes = new Properties();
-
         created = new Date();
         id = aID;
         association = aAssoc;
@@ -111,24 +115,8 @@
         // factory receives Object.class as the requested type.
         extProxy = new ExtensionProxy<Object>("class", ce, Object.class, aContext); //$NON-NLS-1$
 
-        // Each child element named "attribute" supplies one key/value pair.
-        final IConfigurationElement[] ces = ce.getChildren( ATTTRIBUTE );
-        for (int i=0; i<ces.length; ++i)
-        {
-            final IConfigurationElement ae = ces[i];
-            
-            final String key = ae.getAttribute( ATTR_KEY );
-            final String value = ae.getAttribute( ATTR_VALUE );
-            
-            // Pairs with a missing or empty key or value are skipped. For a repeated key, the last
-            // pair wins because put overwrites.
-            if (StringUtils.isStringNonEmpty( key ) && StringUtils.isStringNonEmpty( value ))
-            {
-                // Interning makes equal keys and values read by many handlers share one String
-                // instance.
-                attributes.put( key.intern(), value.intern() );
-            }
-        }
+        // Filled only once, here. getAttributes hands out this same object, not a copy.
+        attributes = readAttributes( aID, ce );
 
         if (loggable)
         {
@@ -183,6 +171,8 @@
 
     /**
      * Returns the attributes of this service.
+     * The result is never null. It is empty, if the extension declares no attributes, or if its
+     * bundle went away before all of them could be read.
      * @return The attributes.
      */
     public Properties getAttributes()
@@ -228,14 +218,23 @@
     
     /**
      * Gets the extension.
-     * @return The extension.
+     * @return The extension, or null, if the bundle that contributes it is no longer available.
      * @throws CoreException If an error occurs.
      */
     private synchronized Object getExtension() throws CoreException
     {
         // Synchronized here so that two threads never create the extension at once or race on the
         // proxy's unlocked reference.
-        return extProxy.getExtension();
+        try
+        {
+            return extProxy.getExtension();
+        }
+        catch (InvalidRegistryObjectException ex)
+        {
+            // The result is not remembered. The next call asks the proxy again.
+            logUnavailable( "getExtension()", id, ex ); //$NON-NLS-1$
+            return null;
+        }
     }
 
     /**
@@ -289,6 +288,64 @@
     public int hashCode()
     {
         return id.hashCode();
+    }
+
+    /**
+     * Traces that an extension could not be read, because its bundle is gone.
+     * This belongs to the normal life cycle of a bundle, so it is not reported as a warning.
+     * @param aMethod  The method that tried to read the extension.
+     * @param aID  The ID of the extension.
+     * @param aException  The exception that was thrown by the registry.
+     */
+    private static void logUnavailable(String aMethod,
+                                       String aID,
+                                       InvalidRegistryObjectException aException)
+    {
+        if (LOGGER.isLoggable(LOG_LEVEL))
+        {
+            LOGGER.logp(LOG_LEVEL, LOG_CLASS, aMethod, "The extension is no longer available: " + aID, aException); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Reads the attributes that are declared by an extension.
+     * @param aID  The ID of the extension.
+     * @param aElement  The configuration element of the extension. It may be or become invalid.
+     * @return All usable attributes of the extension. The result is empty, if the element
+     *          became invalid before it was read completely. It is never null.
+     */
+    private static Properties readAttributes(String aID, IConfigurationElement aElement)
+    {
+        final Properties result = new Properties();
+        try
+        {
+            // Each child element named "attribute" supplies one key/value pair.
+            final IConfigurationElement[] ces = aElement.getChildren( ATTTRIBUTE );
+            for (int i=0; i<ces.length; ++i)
+            {
+                final IConfigurationElement ae = ces[i];
+
+                final String key = ae.getAttribute( ATTR_KEY );
+                final String value = ae.getAttribute( ATTR_VALUE );
+
+                // Pairs with a missing or empty key or value are skipped. For a repeated key, the
+                // last pair wins because put overwrites.
+                if (StringUtils.isStringNonEmpty( key ) && StringUtils.isStringNonEmpty( value ))
+                {
+                    // Interning makes equal keys and values read by many handlers share one String
+                    // instance.
+                    result.put( key.intern(), value.intern() );
+                }
+            }
+        }
+        catch (InvalidRegistryObjectException ex)
+        {
+            // Drop the pairs read so far. A partial set would look complete to the reader, and its
+            // contents would depend on the moment at which the bundle went away.
+            result.clear();
+            logUnavailable( "readAttributes(aID, aElement)", aID, ex ); //$NON-NLS-1$
+        }
+        return result;
     }
 
     /**
